The session-quit payload spells out its parcel layout twice, once for reading and once for writing. Only a comment warns that a field placed differently in the two lists shifts every later value. The text form likewise repeats the same label and quote pattern by hand for each field. Please remove this repetition, so that the field order is stated in one place and the text pattern in one place, and a new field cannot drift between reading and writing. The parcel layout and the printed text must stay exactly as they are, and callers should notice nothing.

The payload carries five values, and the present code lists them by hand for each job it does. The Parcel constructor reads an int, a String, an int and two more Strings. writeToParcel writes the same sequence. The text form then walks through the five names again. None of these lists is wrong today, but the first two must agree with each other, and nothing except a comment makes them agree.

That comment is the best evidence of the weakness. It says a new field has to be read at the same position where writeToParcel writes it, or every later value is misaligned. A Parcel has no field names to check against: it is a plain sequence, and the reader must ask for the right type at the right moment. The rule is therefore real, and it is kept only by whoever touches both methods remembering it.

The failure it guards against is also quiet. Suppose someone adds an int after ser_id in writeToParcel but puts the matching read at the end of the constructor. The code compiles, because every call is valid by itself. At run time start_time is then read from a position holding an int, and everything after it is off as well. A mistake of that kind shows up far from its cause, so I would rather make it impossible to write than document it.

My approach is to state the order once, in a private method that runs in both directions. transferFields takes the Parcel and a flag saying whether it is writing, and passes each field through transferInt or transferString. When writing, those helpers put the current value into the parcel and hand it back. When reading, they ignore the value passed in and return what the parcel supplies. The constructor calls it with false and writeToParcel calls it with true.

With that shape, adding a field means adding one line, and that line fixes both the position and the type for both directions. Reading an int where a String was written is no longer expressible from the field list, because one helper call chooses both operations. The direction test itself lives only in the two helpers, each a few lines long and easy to check by eye.

I considered describing each field as an object with its own read and write operations and looping over the set. That would also give a single order, but each of the five fields would need its own pair of small methods, turning ten plain lines into several dozen. For a payload this small, that would be more code to read than the duplication it replaces. Keeping the two lists and strengthening the comment would be cheaper still, but it leaves the actual problem where it is.

The chosen form has one cost worth admitting. On the writing path each field is assigned the value it already holds. For a single thread this has no effect. If another thread changed a field in the middle of a write, the old value could be put back over the new one. The class has no synchronisation around these fields in either method, so sharing one instance across threads during a write is already unsafe, and I accept the trade. I will say in the comment that writing leaves the values as they are, so the assignment does not puzzle the next reader.

Take a payload with idc_id 7, idc_title "Lab", ser_id 42, start_time "10:00" and end_time "11:00". Under the present lines writeToParcel emits 7, "Lab", 42, "10:00", "11:00", and the constructor reads them in that order into the same fields. Under the new lines transferFields with true emits the identical sequence, since it visits idc_id, idc_title, ser_id, start_time and end_time in turn. With false it fills a fresh object from that sequence. The bytes do not change, so a parcel written by one form can be read by the other.

Missing strings behave as before. The present code passes a null title straight to writeString and takes whatever readString gives back, and transferString does exactly that without a check of its own. On the reading path the arguments are the defaults of an object under construction, 0 and null, and they are discarded. Calling the method from the constructor is safe because it is private, so no subclass can override it and run against a half-built object.

The text form has a smaller version of the same problem. Each of its five entries repeats a name, the separator " = ", the value and a closing quote character, so the pattern is copied five times. I move it into describeField, which takes the name and the value, and leave the commas and braces in toString. The pattern looks odd, since it closes a quote it never opens, but this is a restructuring and the output must not move.

For the same example the present code prints QuitSessionAppResponse{idc_id = 7',idc_title = Lab',ser_id = 42',start_time = 10:00',end_time = 11:00'} and the new code prints the same characters. The value parameter is an Object, so the two ints are boxed on the way in, and concatenation renders them just as it renders primitives. A null string still appears as the word null. If someone later wants to balance the quotes, it becomes a decision made in one line.

Two comments have to follow the code. The file header says that writeToParcel writes the sequence and the constructor reads it back, so it should now point at the single place that defines the layout. The constructor's comment should drop its warning about matching positions and refer to the shared order instead, while keeping the explanation of why it is protected. That access level stays: the creator class calls this constructor from createFromParcel, with the source parcel as its only argument, and it must go on compiling untouched.

A test should pin the wire order rather than only a round trip, because a round trip would still pass if both directions changed together. I would write the example payload, rewind the parcel and read the raw values as int, String, int, String, String, then build a parcel by hand in that order and check each field of the object the creator returns. A second case with all strings null covers the unset state. One exact comparison of the toString result, stray quotes included, would protect the text. These need a real or simulated Android Parcel, so how the project runs such tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Typed response wrapper for the result of quitting a session, whose payload holds two ids, a
  * title and start and end times. The payload can be passed between Android components as a
- * Parcelable. writeToParcel writes int, String, int, String, String, and the Parcel constructor
- * reads them back in that same order. The separate QuitSessionAppResponseCreator class rebuilds
- * instances through that constructor.
+ * Parcelable. The parcel layout is int, String, int, String, String; transferFields is the one
+ * place that defines it, for writeToParcel and the Parcel constructor alike. The separate
+ * QuitSessionAppResponseCreator class rebuilds instances through that constructor.
  */
 package com.lornelia.gamestream.core.io.sessionapp;
 
@@ -46,16 +46,11 @@
         private String end_time;
 
         /**
-         * Protected, yet the creator can call it because it sits in the same package. A new field
-         * has to be read here at the same position where writeToParcel writes it, or every later
-         * value is read misaligned.
+         * Protected, yet the creator can call it because it sits in the same package. The values
+         * are read in the order that transferFields defines.
          */
         protected QuitSessionAppResponse(Parcel in) {
-            idc_id = in.readInt();
-            idc_title = in.readString();
-            ser_id = in.readInt();
-            start_time = in.readString();
-            end_time = in.readString();
+            transferFields(in, false);
         }
 
         /**
@@ -63,6 +58,40 @@
          */
         public QuitSessionAppResponse() {
 
+        }
+
+        /**
+         * Defines the parcel layout for both directions, so reading and writing cannot drift
+         * apart. A new field needs one line here. Writing leaves the field values as they are.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            idc_id = transferInt(parcel, writing, idc_id);
+            idc_title = transferString(parcel, writing, idc_title);
+            ser_id = transferInt(parcel, writing, ser_id);
+            start_time = transferString(parcel, writing, start_time);
+            end_time = transferString(parcel, writing, end_time);
+        }
+
+        /**
+         * Writes the value and returns it, or ignores it and returns the next int of the parcel.
+         */
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Writes the value and returns it, or ignores it and returns the next string of the parcel.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         public int getIdc_id() {
@@ -113,22 +142,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(idc_id);
-            dest.writeString(idc_title);
-            dest.writeInt(ser_id);
-            dest.writeString(start_time);
-            dest.writeString(end_time);
+            transferFields(dest, true);
         }
 
         @Override
         public String toString() {
             return "QuitSessionAppResponse{" +
-                    "idc_id = " + idc_id + '\'' +
-                    ",idc_title = " + idc_title + '\'' +
-                    ",ser_id = " + ser_id + '\'' +
-                    ",start_time = " + start_time + '\'' +
-                    ",end_time = " + end_time + '\'' +
+                    describeField("idc_id", idc_id) + ',' +
+                    describeField("idc_title", idc_title) + ',' +
+                    describeField("ser_id", ser_id) + ',' +
+                    describeField("start_time", start_time) + ',' +
+                    describeField("end_time", end_time) +
                     '}';
+        }
+
+        /**
+         * Formats one entry of the toString output, including its closing quote.
+         */
+        private static String describeField(String name, Object value) {
+            return name + " = " + value + '\'';
         }
     }
 }
